In the full-payment calculator, the rule that totalPrice is the down payment plus the loan, insurance and service fees is written out four times, once for each amount being observed. Each copy takes a different term from the value it receives, so they look different while meaning the same thing. Adding or changing a fee means getting four sums right, and a slip would show only when one particular amount changes. The rule should be stated once. Totals, the zero emitted before each total, and the existing observers must all stay as they are.

The screen watches four amounts: downPayment, loanFee, insuranceFee and serviceFee. Each observer does the same two things: it writes 0F to totalPrice, then writes the sum of all four amounts. What varies is which term comes from the lambda argument and which three are read back with value!!. So one rule exists in four spellings, and I have to compare them term by term to convince myself that they agree. The comment about the double emission sits only in the first copy, although it applies to all of them.

The variation has no purpose that I can find. LiveData stores a new value before it notifies its observers, so inside the loanFee observer mViewModel.loanFee.value is already the number that arrives as the argument. The same holds for the other three. Once the argument is seen as redundant, all four bodies collapse into one expression that reads the four current values, and each observer only has to trigger it.

I want that expression in a private method of the fragment, next to the observers that need it. Passing the changed amount in as a parameter would only bring back the question of which term it replaces. Having the view model derive the total from its sources is a reasonable design too, but it moves responsibility into another class and probably changes when totalPrice emits. That is more than this duplication calls for.

Float addition is not associative, so I check the order of the terms before claiming equal results. The downPayment, insuranceFee and serviceFee observers all add down payment, loan, insurance, service, in that order. The loanFee observer starts from the loan and adds the down payment, but swapping the two operands of a single addition gives the same result, and the insurance and service fees follow as elsewhere. Every partial sum therefore matches, and using the order of the other three cannot shift a rounding step.

Take 30000 down with fees of 500, 2000 and 1000. When the down payment arrives, the present code emits 0 and then 33500, and the shared version does the same. Now let the loan fee go from 500 to 800. Today the loanFee observer computes 800 + 30000, then adds 2000 and 1000, which gives 33800 after the zero. The shared version reads 30000 and the already stored 800, reaches the same 30800, and ends at 33800, again after the zero.

I keep the 0F write. It looks like an obvious thing to drop while tidying, but it means totalPrice emits twice for each change, and something bound to it may depend on that. The comment explaining it moves along with the code and then covers every path. Its remark about the !! reads has to widen, because the down payment is now always read that way as well. That is no new demand on the view model: the three fee observers already read downPayment.value!! today. A null amount still fails after the zero has been written, as it does now.

The wrappers need some care. loanFee goes through IndexedObserver(1) and insuranceFee through SwitchObserver(0), while the other two use a plain Observer. I leave all of these, with their numbers, exactly where they are, since the numbers may matter to those classes. Both wrapped lambdas cast their argument with it as Float, and that cast disappears because the typed LiveData is read instead. This assumes the wrappers hand on the observed value unchanged, which is very probably so but is worth confirming in those two classes.

Two pieces of text need to follow the code. The overview at the top says that each observer adds its new value to the other three current values, which stops being true, so it should say that the total is recomputed from all four. The new method also deserves a short note on why an observer need not pass on what it received, because that is the one fact the simplification rests on. extractAmount, which CarTypeConfirmListener uses to fill the car price text, is not involved, and the new method is private, so nothing outside the class sees a difference.

A test should set the four amounts to distinct values, change each one in turn, and check that totalPrice emits zero followed by the full sum every time. Distinct values matter, since a term counted twice or left out could hide behind equal numbers. Driving all four amounts also confirms that both wrapped observers still reach the shared calculation.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-payment calculator layout to its view model, starts the car-list load, and keeps
  * totalPrice equal to the down payment plus the loan, insurance and service fees. Each of the four
- * amount LiveData has an observer that adds its new value to the other three current values. The
+ * amount LiveData has an observer that recomputes the total from all four current values. The
  * car picker classes use this fragment's carList access and extractAmount.
  */
 package com.lormetec.wukongusedcars.module.main.function.calculate.fullpayment
@@ -32,40 +32,37 @@
         )
 
         mViewModel.downPayment.observe(viewLifecycleOwner, Observer {
-            // Writing 0F first makes totalPrice emit twice, first zero and then the sum; for
-            // example, 30000 + 500 + 2000 + 1000 gives 33500. The !! reads hold while the fees
-            // keep their 0f defaults or any later non-null value.
-            mViewModel.totalPrice.value=0F
-            mViewModel.totalPrice.value=it
+            updateTotalPrice()
+        })
+
+        mViewModel.loanFee.observe(viewLifecycleOwner, IndexedObserver(1){
+            updateTotalPrice()
+        })
+
+        mViewModel.insuranceFee.observe(viewLifecycleOwner, SwitchObserver(0){
+            updateTotalPrice()
+        })
+
+        mViewModel.serviceFee.observe(viewLifecycleOwner, Observer {
+            updateTotalPrice()
+        })
+
+    }
+
+    /**
+     * Sets totalPrice to the down payment plus the loan, insurance and service fees, all read from
+     * their current values. LiveData stores a new value before it notifies, so an observer of any
+     * of the four amounts can call this without passing on the value it received.
+     */
+    private fun updateTotalPrice() {
+        // Writing 0F first makes totalPrice emit twice, first zero and then the sum; for
+        // example, 30000 + 500 + 2000 + 1000 gives 33500. The !! reads hold while all four
+        // amounts have a non-null value.
+        mViewModel.totalPrice.value=0F
+        mViewModel.totalPrice.value=mViewModel.downPayment.value!!
             .plus((mViewModel.loanFee.value!!))
             .plus((mViewModel.insuranceFee.value!!))
             .plus((mViewModel.serviceFee.value!!))
-        })
-
-        mViewModel.loanFee.observe(viewLifecycleOwner, IndexedObserver(1){
-            mViewModel.totalPrice.value=0F
-            mViewModel.totalPrice.value=(it as Float)
-                .plus((mViewModel.downPayment.value!!))
-                .plus((mViewModel.insuranceFee.value!!))
-                .plus((mViewModel.serviceFee.value!!))
-        })
-
-        mViewModel.insuranceFee.observe(viewLifecycleOwner, SwitchObserver(0){
-            mViewModel.totalPrice.value=0F
-            mViewModel.totalPrice.value=mViewModel.downPayment.value!!
-                .plus((mViewModel.loanFee.value!!))
-                .plus((it as Float))
-                .plus((mViewModel.serviceFee.value!!))
-        })
-
-        mViewModel.serviceFee.observe(viewLifecycleOwner, Observer {
-            mViewModel.totalPrice.value=0F
-            mViewModel.totalPrice.value=mViewModel.downPayment.value!!
-                .plus((mViewModel.loanFee.value!!))
-                .plus((mViewModel.insuranceFee.value!!))
-                .plus(it)
-        })
-
     }
 
     /**
